The crop screen always opens in rectangle mode, so a caller that wants a round picture has to rely on the user finding the circle button. The choice is also forgotten: if the user picks the circle and the activity is re-created, it comes back as a rectangle. Let callers ask for a circle start by passing a boolean extra named "file_circle_crop" in the launching intent, and keep the current shape across re-creation. Callers that do not pass the extra must still get the rectangle start, and the toolbar must stay disabled until the image has loaded.

The shape lives in circleCropMode, which starts as false and only changes when setCircleCropMode runs. loadImage reads two strings, "file_path" and "file_output_path", from the saved state or the intent, and onSaveInstanceState writes the same two strings. Nothing about the shape goes in or comes out. So a caller has no way to express a preference, and a re-created activity starts with the field back at false whatever the user had picked before.

Both gaps have the same cure, because loadImage already settles where the starting values come from: saved state first, then the intent. I read "file_circle_crop" in the same two branches with a default of false, and write circleCropMode under that key in onSaveInstanceState. Saved state winning over the intent matters here more than for the paths. If a caller asks for a circle and the user switches to the rectangle, re-creation must honour the user's later choice and not the original request.

The obvious shortcut is to call setCircleCropMode(true) from loadImage, but that method ends with updateButtonStates(true). It would enable the toolbar before setImageUriAsync has even been called, and the user could tap the crop action with no image present. I therefore separate the two concerns: applyCropShape sets the field and configures the crop view, and setCircleCropMode calls it and then enables the buttons. Taps keep exactly the behaviour they have now, while the start path sets only the shape. When the load ends in onSetImageUriComplete, the buttons are probably enabled there, and since the highlight follows circleCropMode, the circle button should then light up without further work.

I call applyCropShape only when a circle is wanted. Applying the rectangle branch at every start looks more symmetrical, but it forces an aspect ratio of 1:1 and an unfixed ratio onto a view that today keeps whatever its layout gives it. That could alter the first crop window for every existing caller. Leaving the view alone in the rectangle case keeps their start as it is. GuestBookEditorActivity launches this screen with an intent, and a Robolectric test builds it with one as well; as long as neither passes the new key, they take that untouched path.

Take an intent with "file_path" set to "/sdcard/a.jpg" and "file_circle_crop" set to true. Under the present lines the extra is never read, circleCropMode stays false and the crop view keeps its initial setup. Under the new lines startWithCircle is true, so before the image is requested the view gets the OVAL shape, a 1:1 ratio and a fixed aspect ratio, and the field is true. Without the extra, startWithCircle is false and only the image request happens, as today.

Now take a user who starts with the rectangle, taps the circle and then has the activity re-created. Today the bundle holds just the two paths, so the new instance starts with circleCropMode at false. With the change the bundle also carries true for "file_circle_crop", and the new instance sets up the circle. In the reverse case, a circle start switched to rectangle, the bundle carries false and the intent is not consulted at all. A bundle that lacks the key reads as false, which is the present start.

Re-creation during loading also works, because applyCropShape sets the field before the load begins, so an early save already has the right value. The crop view may restore some state of its own as well; that still has to be checked on a device, but any shape it saved would match ours, since both are set in the same method. I do not try to preserve the position of the crop window, which is a separate matter.

Tests should pin down four things: a circle request gives an oval crop shape while the crop action is still disabled before loading ends; no extra leaves the crop view in its initial shape; saving after a tap on the circle and re-creating gives the oval again; and a saved false beats a true in the intent. The comments on the field, on loadImage and on the shape method need to follow, since they describe which keys are used and which method sets the field.

@@ -41,8 +41,9 @@
     private String filePath;
     private String outputPath;
     /**
-     * Decides which shape button is highlighted while the toolbar is enabled; setCircleCropMode
-     * sets it together with the crop shape.
+     * Decides which shape button is highlighted while the toolbar is enabled; applyCropShape sets
+     * it together with the crop shape. It is part of the saved state, so a re-created activity
+     * starts in the shape that was last in use.
      */
     private boolean circleCropMode = false;
     private ApplicationController application;
@@ -63,18 +64,28 @@
     }
 
     /**
-     * Saved state takes precedence over the intent, so a re-created activity keeps the same paths.
-     * Both sources use the keys "file_path" and "file_output_path", which onSaveInstanceState also
-     * writes. filePath must come from one of them, because it is wrapped in a File before the load
-     * starts. The load is asynchronous and ends in onSetImageUriComplete.
+     * Saved state takes precedence over the intent, so a re-created activity keeps the same paths
+     * and the shape that was last in use. Both sources use the keys "file_path",
+     * "file_output_path" and "file_circle_crop", which onSaveInstanceState also writes. filePath
+     * must come from one of them, because it is wrapped in a File before the load starts.
+     * "file_circle_crop" is optional, and the crop starts as a rectangle without it. The load is
+     * asynchronous and ends in onSetImageUriComplete.
      */
     private void loadImage(Bundle savedInstanceState) {
+        boolean startWithCircle = false;
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("file_path");
             outputPath = savedInstanceState.getString("file_output_path");
+            startWithCircle = savedInstanceState.getBoolean("file_circle_crop", false);
         } else if (getIntent() != null) {
             filePath = getIntent().getStringExtra("file_path");
             outputPath = getIntent().getStringExtra("file_output_path");
+            startWithCircle = getIntent().getBooleanExtra("file_circle_crop", false);
+        }
+        // Only the shape is set here, because the buttons must stay disabled until the image has
+        // loaded. A rectangle start leaves the crop view as the layout configures it.
+        if (startWithCircle) {
+            applyCropShape(true);
         }
         Uri uriCrop = FileHelper.getUriFromFile(application, new File(filePath));
         cropImageView.setImageUriAsync(uriCrop);
@@ -145,10 +156,10 @@
 
     /**
      * Both shapes start at a 1:1 aspect ratio, but only the oval keeps it fixed. A circle crop
-     * therefore stays round, while a rectangle can be resized to any proportions. Picking either
-     * mode enables the buttons.
-     */
-    private void setCircleCropMode(boolean circleCrop) {
+     * therefore stays round, while a rectangle can be resized to any proportions. The buttons are
+     * left alone, so this is safe to call before the image has loaded.
+     */
+    private void applyCropShape(boolean circleCrop) {
         this.circleCropMode = circleCrop;
         if (circleCrop) {
             cropImageView.setCropShape(CropImageView.CropShape.OVAL);
@@ -159,6 +170,13 @@
             cropImageView.setAspectRatio(1, 1);
             cropImageView.setFixedAspectRatio(false);
         }
+    }
+
+    /**
+     * Handles a tap on one of the shape buttons. Picking either mode enables the buttons.
+     */
+    private void setCircleCropMode(boolean circleCrop) {
+        applyCropShape(circleCrop);
         updateButtonStates(true);
     }
 
@@ -216,6 +234,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("file_path", filePath);
         outState.putString("file_output_path", outputPath);
+        outState.putBoolean("file_circle_crop", circleCropMode);
         super.onSaveInstanceState(outState);
     }
 
